The TV-show list shows every replay of a category in one long list, with no way to narrow it. For a show with many episodes, finding one means scrolling through all of them. Users should be able to type part of a title into a search field in the action bar and see only the matching entries, ignoring case and surrounding spaces. Closing the search shows everything again. A pull-to-refresh should keep the current search applied. Tapping an entry must still open the entry that was tapped, not one at the same position in the unfiltered list.

Today `parseResponse` assigns the parsed result of the "data" field straight to `replays` and calls `showReplays`. That method builds a fresh `TvShowAdapter` over `replays` and wraps it in the fade-in adapter. The item click handler then reads `replays.get(position)`. The comment on the field already states the rule that matters here: `replays` must stay the list the current adapter was built from, because positions are looked up in it. Nothing lets the user narrow that list, and the action bar only handles the home button in `onOptionsItemSelected`.

To filter, I need two lists. One is the complete set the server returned. The other is the list currently on screen. I am adding an `allReplays` field to hold the full parse result, and I am keeping `replays` as the shown list. That way the click handler's position lookup and its bounds check (`replays.size() <= position`) stay correct without touching them. `allReplays` starts as null, which means nothing has loaded yet. After a load it holds whatever `JsonDataParser.parseReplays` returned, which may itself be null.

`parseResponse` now stores into `allReplays` and calls a new `applyFilter`. That method copies the entries whose title contains the current query into a new `ArrayList` and assigns it to `replays`. When the query is empty, or `allReplays` is null, it assigns `allReplays` directly. Either way it ends by calling the existing `showReplays`, so the empty-state logic still lives in one place. A null or empty result still shows `txt_empty_data`, and tapping that text still reloads.

I considered filtering inside the adapter instead, so the data would not be rebuilt on each keystroke. I don't know whether `TvShowAdapter` implements `Filterable`. Even if it did, the click handler would still index `replays`, which would then disagree with what the adapter shows. Rebuilding the adapter through `showReplays` is what the file already does on every load, so filtering reuses the one path that keeps list and adapter consistent. The cost is that the fade-in animation replays on each change, which is acceptable for a list of episode titles.

The query is normalised once, in a small `setFilterQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, and titles are lower-cased the same way before `contains`. A null title never matches a non-empty query. If the normalised query equals the current one, nothing happens. For example, typing a trailing space then neither rebuilds the adapter nor restarts the animation.

The query only triggers `applyFilter` when `allReplays` is non-null. While the first load is running, the progress bar is up and nothing should appear. If I applied the filter then, `showReplays` would flip to the empty state underneath the spinner. Instead the query is just remembered, and `parseResponse` applies it when the data arrives. The same mechanism makes a pull-to-refresh keep the search: the new data goes through `applyFilter` with whatever `filterQuery` holds at that moment.

There is one consequence. After a successful load, a failed refresh leaves `allReplays` as it was, because the failure branch in `onResult` only changes views. If the user then types, `showReplays` shows the filtered old entries and hides the retry text. I accept that, because those entries are real data and the user can still pull to refresh from the top of the list.

The search field itself goes in a new `onCreateOptionsMenu`. It adds a menu item titled with the platform's `android.R.string.search_go` and uses the platform `ic_menu_search` icon, so no new resources are needed. It shows as an action if there is room and collapses into its icon. The action view is an appcompat `SearchView` built on the action bar's themed context. The file already relies on the support action bar and `SwipeRefreshLayout`, so `MenuItemCompat` and the v7 `SearchView` come from libraries the project already has. Both text-change and submit route to `setFilterQuery`. Collapsing the item sets the query to the empty string, which shows every loaded entry again. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` adds is kept, and then I return true so the menu is shown. The existing `onOptionsItemSelected` still closes the screen on home and passes everything else to super, so the new item, which has no handler there, only expands its view.

Besides the new methods and fields, a few things must change. I need four imports: `MenuItemCompat`, `SearchView`, `Menu` and `Locale`. I also need a constant id for the menu item. Two comments become wrong and need updating. The header says `parseResponse` fills the shared `replays` list, and the javadoc on `replays` says `parseResponse` replaces it. Both must now describe `allReplays`, and say that `applyFilter` is what replaces `replays`. The comment in `parseResponse` about the "data" field is extended to say the parsed list is narrowed by the current filter before it is shown. The click handler's own comments stay true: it still skips positions past the current list, and the current list is now the filtered one.

Here is an example. Suppose a load returns three entries titled "Episode 12", "Behind the Scenes" and "Episode 13". Today all three show, and tapping position 1 opens "Behind the Scenes". With the new lines and the query " EPI", the normalised query is "epi", so `replays` becomes ["Episode 12", "Episode 13"] and the adapter is rebuilt over those two. Tapping position 1 now opens "Episode 13". Position 2 fails the `replays.size() <= position` check and is ignored. With the query "xyz", `replays` is an empty list and `showReplays` shows the `txt_empty_data` text. With the search collapsed, `replays` is the same object as `allReplays`, so behaviour matches today's exactly.

A test should pin down several things. First, a query typed before the first load completes shows nothing, and is applied once the data arrives. Second, matching ignores case and surrounding spaces. Third, a refresh keeps the active filter. Fourth, collapsing the search restores the full list. Fifth, after filtering, a tap at position n opens the n-th filtered entry. The rotation case, where the activity is recreated and the query is lost, stays as today's reload behaviour and is out of scope.

@@ -3,7 +3,8 @@
  * the launching intent. onCreate reads the category and URL, binds the views, starts a load and
  * attaches the listeners. Every load goes through loadData: the first open, a pull-to-refresh and
  * a tap on the error text. The response passes from the background task into parseResponse, which
- * fills the shared replays list, and then showReplays or showEmptyState decides what is visible.
+ * fills allReplays; applyFilter then narrows it by the action-bar search text into the shared
+ * replays list, and showReplays or showEmptyState decides what is visible.
  * The item click handler reads the same replays list by position to pick a player screen.
  */
 package com.ralbevan.vn.activity.entertainment;
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +58,24 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
 
-    /**
-     * parseResponse replaces this list as a whole and then calls showReplays at once. The click
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    /**
+     * applyFilter replaces this list as a whole and then calls showReplays at once. The click
      * handler indexes it by list position, so it must stay the list the current adapter was built
      * from.
      */
     private ArrayList<Replay> replays  = new ArrayList<Replay>();
+
+    /**
+     * Every entry of the last successful load, or null before any load has finished.
+     */
+    private ArrayList<Replay> allReplays;
+
+    /**
+     * The search text, trimmed and lower-cased; empty when no filter is active.
+     */
+    private String filterQuery = "";
 
     private TvShowAdapter adapter;
     private ReplayCategory category;
@@ -207,10 +224,11 @@
                 showMessageDialog(JsonDataParser.getString(jsonObject, "message"),
                         true);
             } else {
-                // The "data" field is read as a string and then parsed into the replay list.
-                replays = JsonDataParser.parseReplays(JsonDataParser.getString(jsonObject,
+                // The "data" field is read as a string and then parsed into the full replay list,
+                // which the current title filter narrows before it is shown.
+                allReplays = JsonDataParser.parseReplays(JsonDataParser.getString(jsonObject,
                     "data"));
-                showReplays();
+                applyFilter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,6 +237,34 @@
             e.printStackTrace();
             showEmptyState();
         }
+    }
+
+    private void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Nothing is shown yet while the first load runs; parseResponse applies the filter then.
+        if (allReplays != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (allReplays == null || filterQuery.length() == 0) {
+            replays = allReplays;
+        } else {
+            ArrayList<Replay> filtered = new ArrayList<Replay>();
+            for (Replay replay : allReplays) {
+                String title = replay.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.add(replay);
+                }
+            }
+            replays = filtered;
+        }
+        showReplays();
     }
 
     private void showReplays() {
@@ -326,6 +372,47 @@
         });
     }
 
+    /**
+     * Adds a search action whose text narrows the loaded entries to those whose title contains it,
+     * ignoring case. Closing the search view shows every loaded entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
